The newbie gift dialog places its title image and close button with fixed offsets from the window's top edge, not from the title background they sit on. If the title bar region's height differs from what those numbers assume, the title drifts off-centre and the close button hangs below the bar. Both should be anchored to the title background.

Today `titleBackground` is anchored to the window top at `height - titleBackground.getHeight()`. The title image and close button ignore it. `titleImage` gets `height - titleImage.getHeight() - 8f`, so its top is always 8 units below the window edge. The close button gets `height - 80`, so with its size of 44 it spans from `height - 80` up to `height - 36`. Neither number refers to the bar. The title only looks centred when the bar is exactly 16 units taller than the title image, and the button only sits on the bar when the bar is at least 80 units tall.

Take a bar 60 units tall and a title image 40 units tall. The bar covers `height - 60` to `height`. The title's bottom is at `height - 48`, which is 12 units above the bar's bottom and 8 below its top, so it is off-centre. The close button reaches down to `height - 80`, hanging 20 units below the bar. With the new lines, the title's y is `titleBackground.getY() + (60 - 40) / 2`, which is `height - 50`, centred. The button's y becomes `height - 60 + (60 - 44) / 2`, which is `height - 52`, so it sits fully inside the bar.

I derive both positions from `titleBackground.getX()`, `getY()`, `getWidth()` and `getHeight()`. The background is already placed before these lines run, so its values are final. I could retune the magic numbers instead, but that only moves the problem to the next time the atlas region changes. Horizontally nothing changes for the title. `titleBackground.getX()` is `(width - bgWidth) / 2`, so the new x simplifies to `(width - titleImage.getWidth()) / 2`, exactly as before.

For the button, I replace the literal 44 in the x position with `button.getWidth()`. Right after `setSize(44, 44)` that still yields `width - 44`, so it stays flush with the right edge. The vertical position and the x coordinate now follow the button's real size. The comment about the title's "8 units below the window's top edge" becomes false, so I rewrite it, and I add a matching comment for the button. A layout check should confirm that the title's vertical centre equals the bar's centre, and that the button's bounds lie within the bar's y range whenever the bar is at least 44 units tall.

@@ -27,14 +27,19 @@
         titleBackground.setPosition((width - titleBackground.getWidth()) / 2, height - titleBackground.getHeight());
 
         titleImage = new Image(Assets.findRegion("data/giftUI.atlas", "nbGiftTitle"));
-        // Centered horizontally, with its top 8 units below the window's top edge, over the title
-        // background.
-        titleImage.setPosition((width - titleImage.getWidth()) / 2, height - titleImage.getHeight() - 8f);
+        // Centered on the title background in both directions, so the title stays inside the bar
+        // whatever the heights of the two regions.
+        titleImage.setPosition(
+                titleBackground.getX() + (titleBackground.getWidth() - titleImage.getWidth()) / 2,
+                titleBackground.getY() + (titleBackground.getHeight() - titleImage.getHeight()) / 2);
 
         Button button =  factory.createButton(Assets.findRegion("data/dialogUI.atlas", "close"));
         button.addListener(new NewbieGiftCloseListener(this));
         button.setSize(44, 44);
-        button.setPosition(width - 44, height - 80);
+        // Flush with the window's right edge and centered vertically on the title background, so
+        // the close button sits on the title bar instead of at a fixed offset from the top.
+        button.setPosition(width - button.getWidth(),
+                titleBackground.getY() + (titleBackground.getHeight() - button.getHeight()) / 2);
 
         //Add content
         Table table = new Table();
